A long press on the QR code popup starts saving the image and closes the popup at once. The notice explaining the permission request belongs to that popup, so it disappears while the request is still pending. If the save does not succeed, the user has also lost the QR code and cannot try again without reopening the popup.

Keep the popup open until the save succeeds, then close it and open the WeChat scanner with the existing hint. If the save does not succeed, another long press should work as a retry. Repeated long presses must not open the scanner more than once.

The long press handler calls `ImgUtils.downloadImage` and then runs `dismiss()` unconditionally, and the comment above that call says it does not wait for the download's callbacks. The header says that the popup shows a permission notice while permission is being requested. Those two behaviours work against each other: the notice lives in a view that starts closing as soon as `downloadImage` returns. The user is then asked for a permission while the explanation for it is going away.

The second consequence concerns a save that never reaches `downloadSuccess`, for example because the user refuses the permission. The popup has already gone by then, and the QR code has gone with it. The natural fix is to tie the closing to success, since `downloadSuccess` is the callback that already decides whether the scanner opens.

I do not want to call `dismiss()` directly at the top of `downloadSuccess`. Nothing here says which thread that callback arrives on, and the existing code already posts its work to the main looper. Putting the dismissal inside that posted block means the view is only touched on the main thread. It also keeps the popup and its QR code on screen during the 500 ms delay, so closing the popup and opening the scanner become one step. The delay itself stays at 500 ms, as does the hint text.

Closing on the permission callback instead would be another option, but it would only solve half the problem. The notice would be readable, yet a failed download would still leave the user without the QR code.

Leaving the popup open creates a case that hardly arises today: the user can long press again while the first save is running. Two saves could then succeed, and each would open the scanner and show the toast. Blocking the second press with a busy flag looks tempting, but it needs a reliable signal to clear it when a save fails. I see no failure callback to rely on, so a failed attempt could leave the long press dead for good. I would rather let every press start a save and make the final step happen once, using `scannerOpened`. It is read and written only in `closeAndOpenScanner`, which runs on the main looper, so it needs no synchronisation. The cost is that an impatient user may save the image twice, which I accept in exchange for a retry that always works.

Take a first long press where the permission is refused and no success is reported. Under the present lines the popup closes, the scanner does not open, and the user has to bring the popup back. Under the new lines the popup remains, `scannerOpened` is still false, and a second long press that succeeds closes the popup and opens the scanner. Now take two quick presses that both succeed. The first posted block sets `scannerOpened` to true, dismisses and opens the scanner, and the second returns at the check.

If the user closes the popup by hand while a save is running, the scanner still opens after success, just as it does now when the popup has closed early. The later `dismiss()` then meets a popup that is already closed, which the popup library should treat as a no-op. `fragmentActivity` remains the argument to `toWeChatScanDirect`, because the popup is closing at that moment, and the comment giving that reason moves along with the call. The flag belongs to one popup instance and is never reset. That fits the way `DialogUtils` uses the class, since it constructs a new `SubscribeSuccessDialog` each time it shows one.

A test should pin down that a long press alone does not dismiss the popup, and that a success dismisses it and opens the scanner after the delay. It should also check that two successes open the scanner once, and that a press following an unsuccessful attempt calls `downloadImage` again. The header comment needs to describe the new order too, because it currently says nothing about when the popup closes.

@@ -1,8 +1,10 @@
 /*
  * A centre popup that displays the QR code image from the app config. A long press saves the image
  * through ImgUtils.downloadImage and shows a permission notice while permission is being
- * requested. After the save, it opens the WeChat scanner with a hint to pick the image from the
- * album. The popup binds its views in onCreate against the layout returned by getImplLayoutId.
+ * requested. The popup stays open until the save succeeds, so a failed save can be retried with
+ * another long press. After the save, it closes and opens the WeChat scanner with a hint to pick
+ * the image from the album. The popup binds its views in onCreate against the layout returned by
+ * getImplLayoutId.
  */
 package com.zendetor.job.ui.person.company.details
 
@@ -22,6 +24,11 @@
 
 class SubscribeSuccessDialog(val fragmentActivity: FragmentActivity) :
     CenterPopupView(fragmentActivity) {
+
+    // True once a successful save has closed the popup and opened the scanner. Only used on the
+    // main thread.
+    private var scannerOpened = false
+
     override fun onCreate() {
         super.onCreate()
         val binding = DialogSubscribeBinding.bind(popupContentView)
@@ -32,14 +39,10 @@
                 fragmentActivity, "wechatQrcode",
                 object : ImgUtils.DownloadImageListener {
                     override fun downloadSuccess() {
-                        // The 500 ms delay is posted to the main looper. fragmentActivity is
-                        // passed instead of the popup's context because the popup closes on the
-                        // long press.
+                        // The 500 ms delay is posted to the main looper, so the popup is closed on
+                        // the main thread whichever thread reports the success.
                         Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                WeChatUtils.toWeChatScanDirect(fragmentActivity)
-                                ToastUtils.showLong("打开右下角\"相册\"，选择二维码图片识别")
-                            },
+                            { closeAndOpenScanner() },
                             500.toLong()
                         )
                     }
@@ -57,15 +60,28 @@
 
                 }
             )
-            // The popup closes right after downloadImage returns, without waiting for the
-            // download's callbacks. Returning true consumes the long press.
-            dismiss()
+            // The popup is not closed here: the permission notice has to stay readable, and
+            // without a success the user can long press again. Returning true consumes the long
+            // press.
             true
         }
         // The confirm text only closes the popup.
         binding.tvKnow.setOnClickListener { v: View? -> dismiss() }
     }
 
+    // Runs on the main looper after a successful save. Several long presses can start several
+    // saves while the popup is open, so only the first call has an effect.
+    private fun closeAndOpenScanner() {
+        if (scannerOpened) {
+            return
+        }
+        scannerOpened = true
+        dismiss()
+        // fragmentActivity is passed instead of the popup's context because the popup is closing.
+        WeChatUtils.toWeChatScanDirect(fragmentActivity)
+        ToastUtils.showLong("打开右下角\"相册\"，选择二维码图片识别")
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_subscribe
     }
